The friend picker tests leave several behaviours unchecked. The empty-confirm test says the tap sets no result, but nothing checks the result. Single-choice mode is never confirmed with nothing picked. No test checks that a confirmed pick closes the screen. No test checks that tapping a picked friend again in multiple-choice mode takes them back out. A regression in any of these would reach users unnoticed. The tests should pin down all of these, and the repeated setup and confirm steps should be shared so the growing set of cases stays readable.

Today the class has three tests. Two pick friends and confirm from the toolbar, and one confirms with nothing picked. The empty case carries a comment saying the confirm tap "neither finishes the screen nor sets a result". It asserts only `assertFalse(activity.isFinishing())` and the toast text. The second half of that comment is a claim with no check behind it. If the activity ever called `setResult` before it checked for an empty selection, the test would still pass.

The two pick tests are uneven too. `picksFriendsToInvite` checks `RESULT_OK` and the ordered id list. `singleChoiceKeepsOnlyTheLastPick` reads the result intent but never looks at the result code. Neither test checks that confirming a real pick closes the screen. The file header implies that it does, since it singles out the empty confirm as the case that must "keep the screen open".

Two branches are not exercised at all. Single-choice mode is never confirmed with nothing picked, and only multiple-choice mode has the empty-confirm test. The toggle in multiple-choice mode is never tried either: a second tap on a friend who is already picked should probably remove them from the selection. The single-choice test shows that a second tap on a different friend replaces the first. The multiple-choice list then most likely behaves like a set of checkboxes, and that is what a user tapping a row twice would expect.

I want to cover all of this, and the setup is already repeated. Both pick tests create 大壮 with `user("13900000003", "大壮")`, befriend `other` and the new account, and later click `R.id.toolbarTextRight` and take `shadowOf(activity)`. Adding two more tests with the same lines pasted in would make the file noisy. So I am adding two small helpers next to `tap`. One, `twoFriends()`, creates and befriends 大壮 alongside 小红 and returns 大壮's account. The other, `confirm(activity)`, clicks the toolbar confirm view and returns the `ShadowActivity`. `twoFriends` must be an instance method because `user`, `befriend` and `other` come from `NimTestCase` and are probably instance members. `confirm` can be static like `tap`.

I considered a JUnit `@Before` that befriends both accounts. The empty-confirm tests only befriend `other`, and a shared fixture would change what they run against. A helper that each test calls explicitly keeps every test's friend list visible at its top. That matters here because `open()` waits for 小红 to appear, so every test needs at least `other` befriended.

For the existing empty-confirm test, I am adding `assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode())` and `assertNull(shadow.getResultIntent())` beside the `isFinishing` and toast checks. An activity that never calls `setResult` reports `RESULT_CANCELED` with a null data intent, so these two checks are exactly what the existing comment promises. A new `singleChoiceWithoutAPickKeepsTheScreen` repeats the four checks with the "singleChoice" state. It expects the same toast text, "您还没有做出选择,请选择好友", because there is only one confirm button and the header describes a single rule for an empty confirm.

In both pick tests I am adding `assertTrue(activity.isFinishing())` after confirming. In the single-choice test I am also adding the `RESULT_OK` check, so both modes are held to the same contract. The single-choice test now reads the list from the `ShadowActivity` that `confirm` returns, not from a second `shadowOf` call. The value it compares is unchanged.

The new `tappingAPickedFriendAgainUnpicksIt` test uses multiple-choice mode and taps 小红, then 大壮, then 小红 again. If rows toggle, the selection ends as just 大壮, and the list extra is `[third.id]` with `RESULT_OK`. If the tap handler only ever added to the selection, the list would be `[third.id, other.id]` in pinyin order, as in `picksFriendsToInvite`. The new test would then fail on the list comparison. That is the regression I want to catch. Compare a run of `picksFriendsToInvite` in the current code: taps on 小红 and 大壮 give `[third.id, other.id]`, and that expectation stays exactly as it is.

I am also updating the header comment. It currently describes the empty confirm only. It should also state that a confirmed pick returns `RESULT_OK` and closes the screen, and that a second tap unpicks a friend in multiple-choice mode. That keeps the opening description true of the tests below it. The existing comment in `picksFriendsToInvite` about RESULT_OK gains "and closes the screen" to match its new assertion. The "sorted by pinyin" note and the single-choice replacement comment stay as they are. The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. No check is dropped or loosened: every assertion that exists today remains with the same expected values.

@@ -3,12 +3,15 @@
  * extra. The tests tap friends by their name rows, confirm from the toolbar, and read the ids
  * returned in the result intent's "list" extra. open() waits until 小红 is listed, because the
  * friends load after setup. Confirming with nothing picked must show a toast and keep the screen
- * open.
+ * open and set no result. A confirmed pick returns RESULT_OK and closes the screen, and in
+ * multiple-choice mode tapping a picked friend again unpicks them.
  */
 package com.melmera.mogu.client.nim.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,40 +43,51 @@
         ((View) text(root, name).getParent()).performClick();
     }
 
+    private static ShadowActivity confirm(NIMSelectorListActivity activity) {
+        activity.findViewById(R.id.toolbarTextRight).performClick();
+        return shadowOf(activity);
+    }
+
+    // 小红 (other) plus a third friend, 大壮, who sorts before 小红 by pinyin.
+    private Store.Account twoFriends() {
+        Store.Account third = user("13900000003", "大壮");
+        befriend(other);
+        befriend(third);
+        return third;
+    }
+
     @Test
     public void picksFriendsToInvite() {
         // A third friend gives two picks, so order and single-choice replacement can be seen.
-        Store.Account third = user("13900000003", "大壮");
-        befriend(other);
-        befriend(third);
+        Store.Account third = twoFriends();
         NIMSelectorListActivity activity = open("multipleChoice");
         View root = activity.getWindow().getDecorView();
 
         tap(root, "小红");
         tap(root, "大壮");
-        activity.findViewById(R.id.toolbarTextRight).performClick();
+        ShadowActivity shadow = confirm(activity);
 
-        ShadowActivity shadow = shadowOf(activity);
-        // A confirmed pick returns RESULT_OK.
+        // A confirmed pick returns RESULT_OK and closes the screen.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
         // sorted by pinyin: Da Zhuang before Xiao Hong
         assertEquals(Arrays.asList(third.id, other.id), shadow.getResultIntent().getStringArrayListExtra("list"));
     }
 
     @Test
     public void singleChoiceKeepsOnlyTheLastPick() {
-        Store.Account third = user("13900000003", "大壮");
-        befriend(other);
-        befriend(third);
+        Store.Account third = twoFriends();
         NIMSelectorListActivity activity = open("singleChoice");
         View root = activity.getWindow().getDecorView();
 
         tap(root, "小红");
         tap(root, "大壮");
-        activity.findViewById(R.id.toolbarTextRight).performClick();
+        ShadowActivity shadow = confirm(activity);
 
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
         // In single-choice mode the second tap replaces the first, so only 大壮's id is returned.
-        assertEquals(Arrays.asList(third.id), shadowOf(activity).getResultIntent().getStringArrayListExtra("list"));
+        assertEquals(Arrays.asList(third.id), shadow.getResultIntent().getStringArrayListExtra("list"));
     }
 
     @Test
@@ -82,9 +96,40 @@
         NIMSelectorListActivity activity = open("multipleChoice");
 
         // With nothing picked the confirm tap neither finishes the screen nor sets a result.
-        activity.findViewById(R.id.toolbarTextRight).performClick();
+        ShadowActivity shadow = confirm(activity);
 
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
         assertEquals("您还没有做出选择,请选择好友", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleChoiceWithoutAPickKeepsTheScreen() {
+        befriend(other);
+        NIMSelectorListActivity activity = open("singleChoice");
+
+        ShadowActivity shadow = confirm(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals("您还没有做出选择,请选择好友", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAPickedFriendAgainUnpicksIt() {
+        Store.Account third = twoFriends();
+        NIMSelectorListActivity activity = open("multipleChoice");
+        View root = activity.getWindow().getDecorView();
+
+        tap(root, "小红");
+        tap(root, "大壮");
+        tap(root, "小红");
+        ShadowActivity shadow = confirm(activity);
+
+        // The second tap on 小红 takes her back out, so only 大壮's id is returned.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(third.id), shadow.getResultIntent().getStringArrayListExtra("list"));
+    }
 }
